In the keyboard layout chooser, the code that handles a tap on a card and the code that picks its check mark icon are written out in full for each of the three cards. The copies differ only in the card's number and views, so a change to what a tap does or to either icon must be repeated three times, and a missed copy would leave one card out of step. Each of the two rules should exist once and apply to all three cards. What the user sees and what happens on a tap must stay exactly the same.

The screen keeps the chosen card in `currentType`, where 1, 2 and 3 stand for the T9, qwerty and handwriting cards. Each of the three click listeners in `initView` assigns its own number to `currentType` and then calls `initState()`. `initState` compares `currentType` with the same numbers to choose between `R.drawable.ic_keyboard_switch_check` and `R.drawable.icon_unselected` for each card's check image. Neither rule depends on the card beyond its number, yet both are spelled out three times.

The behaviour is correct today, so the cost is in maintenance. The check icon choice takes seven lines per card, and the only differences between the copies are the image view and the number in the comparison. That makes a wrong number easy to overlook: if the handwriting copy compared with 2, the handwriting card would show its check mark whenever qwerty was chosen, and the code would still compile. The listeners carry the same risk, because nothing but repetition ensures that every assignment is followed by a redraw.

I want one function that selects a card and one that returns the check icon for a card, each taking the card's number. `selectCard(type)` stores the number and calls `initState()`, so no listener can set the choice and forget the redraw. `checkIconFor(type)` compares its argument with `currentType` and returns the drawable id. The listeners and the `setImageResource` calls then become one line each, with the view and its number side by side, which is the pairing a reader has to verify.

An alternative is a single function that takes all the views of a card and styles everything in one go. It would need several parameters, including the layouts whose `helper` sets the background, and it would tie the signature to the concrete view types behind the binding. Returning a plain drawable id avoids that. The background calls just above the icon code also compare `currentType` with a number, but each is already a single line with its view and number together, so I leave them alone. Replacing the numbers with an enum would also be possible, but it would reach every other use of `currentType` for little gain here.

Take a tap on the qwerty card. Today its listener sets `currentType` to 2 and calls `initState()`; the three comparisons with 1, 2 and 3 then give the unselected icon for T9, the check icon for qwerty and the unselected icon for handwriting. With the new code the listener calls `selectCard(2)`, which sets the same value and makes the same call. `checkIconFor(1)`, `checkIconFor(2)` and `checkIconFor(3)` return those same three drawables in the same order.

The first draw matters too, because `initView` calls `initState()` directly before any tap, when `currentType` is 0. No comparison matches 0 now, so all three cards get `R.drawable.icon_unselected`, and `checkIconFor` returns that same icon for 1, 2 and 3. I keep that direct call instead of routing it through `selectCard`, since nothing is being selected at that point.

Tapping the card that is already chosen is the other case to preserve. Today it runs `initState()` again, which clears the confirm button's animation and starts it afresh. An early return in `selectCard` for an unchanged number would look like a harmless saving, but it would stop that restart, so the function always redraws.

Both functions can be private, and the activity's name and launch behaviour do not change. A test in the setup flow checks that the current screen is a `KeyboardSwitchActivity`, and that check keeps its meaning. A useful test of this screen would tap each card in turn and assert that only that card shows the check icon, and would also assert that all three show the unselected icon before the first tap. Together these would catch a view paired with the wrong number.

@@ -36,18 +36,9 @@
     private var from = 0
     override fun initView(savedInstanceState: Bundle?) {
         from = intent.getIntExtra("from", 0)
-        binding.layoutT9.setOnClickListener {
-            currentType = 1
-            initState()
-        }
-        binding.layoutQwer.setOnClickListener {
-            currentType = 2
-            initState()
-        }
-        binding.layoutHandwrite.setOnClickListener {
-            currentType = 3
-            initState()
-        }
+        binding.layoutT9.setOnClickListener { selectCard(1) }
+        binding.layoutQwer.setOnClickListener { selectCard(2) }
+        binding.layoutHandwrite.setOnClickListener { selectCard(3) }
         // Draws the starting state before any tap, with confirm disabled and no card highlighted.
         initState()
         binding.btnConfirm.setOnClickListener {
@@ -85,6 +76,14 @@
         EventHelper.event("lk_choosemode_ad_page")
     }
 
+    /**
+     * Stores the tapped card (1 to 3) and redraws, even when that card was already chosen.
+     */
+    private fun selectCard(type: Int) {
+        currentType = type
+        initState()
+    }
+
 
     /**
      * Rebuilds every card from currentType alone, so one tap never needs to undo the previous
@@ -103,27 +102,9 @@
         binding.layoutT9.helper.setBackgroundColorNormal(if (currentType == 1) Color.parseColor("#CCFFFFFF") else Color.parseColor("#FFFFFFFF"))
         binding.layoutQwer.helper.setBackgroundColorNormal(if (currentType == 2) Color.parseColor("#CCFFFFFF") else Color.parseColor("#FFFFFFFF"))
         binding.layoutHandwrite.helper.setBackgroundColorNormal(if (currentType == 3) Color.parseColor("#CCFFFFFF") else Color.parseColor("#FFFFFFFF"))
-        binding.ivT9Check.setImageResource(
-            if (currentType == 1) {
-                R.drawable.ic_keyboard_switch_check
-            } else {
-                R.drawable.icon_unselected
-            }
-        )
-        binding.ivQwerCheck.setImageResource(
-            if (currentType == 2) {
-                R.drawable.ic_keyboard_switch_check
-            } else {
-                R.drawable.icon_unselected
-            }
-        )
-        binding.ivHandwriteCheck.setImageResource(
-            if (currentType == 3) {
-                R.drawable.ic_keyboard_switch_check
-            } else {
-                R.drawable.icon_unselected
-            }
-        )
+        binding.ivT9Check.setImageResource(checkIconFor(1))
+        binding.ivQwerCheck.setImageResource(checkIconFor(2))
+        binding.ivHandwriteCheck.setImageResource(checkIconFor(3))
         // The running pulse is cleared first so animations do not stack. If confirm is disabled,
         // it stays still.
         binding.btnConfirm.clearAnimation()
@@ -131,6 +112,12 @@
             binding.btnConfirm.startAnimation(scaleAnimation)
         }
     }
+
+    /**
+     * Returns the check icon if the given card is the chosen one, otherwise the unselected icon.
+     */
+    private fun checkIconFor(type: Int): Int =
+        if (currentType == type) R.drawable.ic_keyboard_switch_check else R.drawable.icon_unselected
 
     /**
      * Created on first use and reused for every later selection.
